Defaults registered with a property description are never used. addPropertyDesc takes a default value and stores it, but nothing reads it back. getValue still throws a NullPointerException whenever the entity's field is null, even when a default exists for exactly that case.

Reading a property whose field is null should yield its registered default, or null when there is none, instead of crashing. Callers should also be able to read the registered default.

A default should fit its declared type. Today an integer or float property can be given a default such as "abc", and that text would then be handed out as the value.

The class keeps, for each property name, a four-slot array holding property name, print name, type code and default value. The four-argument addPropertyDesc fills all four slots, and the three-argument overload passes null for the last one. Nothing ever reads the fourth slot. getPrintName reads slot 1, getType reads slot 2, and getValue ignores the map entirely. A caller who goes to the trouble of registering "none" as the default for a property gets no benefit from it.

The gap matters because of what getValue does with a missing value. It builds a direct-field accessor over the entity, asks for the property and calls toString on the result. Its own comment admits that a null field makes toString throw a NullPointerException. A null field is exactly the case a default is meant to cover, so the one piece of data that could rescue the call is stored next door and never consulted. I treat this as a bug in existing logic, not a missing feature: the default parameter is already part of the public surface and implies behaviour that does not happen.

I want getValue to fetch the raw value first and check it for null. Only when it is non-null should it call toString. When it is null, it should return the default registered for that property name. When no default was registered, or the name was never registered at all, it should return null instead of throwing. Returning null is the honest answer when there is no value and no fallback. It also matches what the three-argument overload stores for "no default".

For the lookup I am adding a small public accessor next to getType that returns slot 3. One question is whether it should behave like getPrintName and getType, which throw a NullPointerException for an unregistered name. It should not. getValue can be asked for any field of any GenericEntity, registered or not, so the fallback path must tolerate a missing map entry. The accessor therefore returns null when map.get gives nothing. Its comment states that difference from the other two getters plainly, so the inconsistency is deliberate and documented rather than surprising. I leave getPrintName and getType as they are, since other code may rely on their current behaviour, and their comment stays accurate.

Once defaults actually reach callers, their content starts to matter. Today addPropertyDesc validates the type code, but it accepts any text as the default. An INTEGER_TYPE property with default "abc" is stored silently and would now be handed out by getValue as if it were the value of an integer field. That is worse than the old crash, because it is silent. So addPropertyDesc should also refuse a default that cannot stand for its type. This check has to come after validateType, so the type is known to be one of the four codes. It only applies when a default is actually given, so the three-argument overload is never affected.

The rule for that check needs some care. For INTEGER_TYPE I parse with Long.parseLong, not Integer.parseInt, because the backing field may well be a long and I do not want to reject a legitimate large default. For FLOAT_TYPE I parse with Double.parseDouble for the same reason. STRING_TYPE accepts anything. DATE_TYPE I accept as-is, because nothing in this class fixes a date format. Inventing one here would be guessing, and it could reject defaults that the date-handling code elsewhere reads fine. The helper catches NumberFormatException and returns false, mirroring the boolean style of validateType. addPropertyDesc then throws an EntityException with a message in the same terse, lowercase, exclamation-mark style as the existing ones: "default value doesn't match type!".

I considered two other options. One was to turn an unregistered name in getValue into an EntityException. The other was to parse the returned default into a typed object. Both change signatures or return types that existing callers compile against, so neither fits. getValue keeps its String return and its declared exceptions. The only difference a caller sees is that a null field no longer blows up. I also leave the quadratic loop in getPrintNames alone, since it is unrelated to defaults.

Here is a concrete case. Suppose "name" is registered as STRING_TYPE with default "none", and the entity's name field is null. Today getValue("name", entity) throws a NullPointerException from toString. With the change it returns "none". If the same property had been registered through the three-argument overload, it would return null. A non-null field is still converted by toString exactly as before, so an entity whose age field holds 7 still yields "7".

A second case concerns registration. Calling addPropertyDesc("age", "Age", INTEGER_TYPE, "abc") currently succeeds. With the change it throws EntityException("default value doesn't match type!"), because Long.parseLong("abc") fails. The same call with "12" succeeds, as does a FLOAT_TYPE default of "1.5". A DATE_TYPE default of any text is still accepted. The existing re-registration of "name" with STRING_TYPE and default "none" remains valid, because strings are never checked.

The ordering of checks stays intuitive. The null checks on name, print name and type come first, then the type-code check, then the default check. So a bad type code still reports "unsupported type!" rather than a default mismatch. A rejected default also throws before anything touches map or names, so a failed registration leaves the registry unchanged. That matches how the earlier checks already behave.

Some comments need updating along the way. The class header should say that defaults are checked against their type and used by getValue for null fields. The map field's comment should note that the default slot is null when none was given. The comment inside getValue currently promises a NullPointerException for null fields, and that will no longer be true, so it has to be rewritten to describe the fallback.

A test should pin down several things. A null field returns the registered default. A null field with no default returns null. A registered name with a non-null field returns toString of the value as before. The new accessor returns null for an unregistered name. An INTEGER_TYPE or FLOAT_TYPE property with a non-numeric default is refused with EntityException. STRING_TYPE and DATE_TYPE defaults are accepted whatever their text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered registry of property descriptions (property name, display name, type code,
  * optional default) and reads property values from an entity. addPropertyDesc checks and stores
- * each entry, getProperties and getPrintNames replay them in first-registration order, and
- * getValue reads a field of any GenericEntity by name.
+ * each entry, refusing a default that cannot stand for its type, getProperties and getPrintNames
+ * replay them in first-registration order, and getValue reads a field of any GenericEntity by
+ * name, falling back to the registered default when the field is null.
  */
 package vms.common.db;
 
@@ -27,7 +28,7 @@
 	public static final String FLOAT_TYPE = propertyTypes[3];
 	/**
 	 * Holds the latest description for each property name, stored as {propertyName, printName,
-	 * type, defaultValue}.
+	 * type, defaultValue}; defaultValue is null when none was registered.
 	 */
 	private HashMap<String, String[]> map = new HashMap<String, String[]>();
 	/**
@@ -46,6 +47,9 @@
 		}
 		if (!validateType(type)) {
 			throw new EntityException("unsupported type!");
+		}
+		if (defaultValue != null && !validateDefault(type, defaultValue)) {
+			throw new EntityException("default value doesn't match type!");
 		}
 		String[] descs = new String[4];
 		descs[0] = propertyName;
@@ -74,12 +78,28 @@
 		return descs[2];
 	}
 
+	/**
+	 * Returns the default registered for propertyName, or null when none was given. Unlike
+	 * getPrintName and getType, an unregistered name also gives null instead of throwing.
+	 */
+	public String getDefaultValue(String propertyName) {
+		String[] descs = map.get(propertyName);
+		if (descs == null) {
+			return null;
+		}
+		return descs[3];
+	}
+
 	public String getValue(String propertyName, GenericEntity entity) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
-		// Reads the field directly rather than through a getter; a null field value makes toString
-		// throw NullPointerException.
+		// Reads the field directly rather than through a getter. A null field falls back to the
+		// default registered for propertyName; with no default, null is returned.
 		ConfigurablePropertyAccessor accessor = PropertyAccessorFactory.forDirectFieldAccess(entity);
-		return accessor.getPropertyValue(propertyName).toString();
+		Object value = accessor.getPropertyValue(propertyName);
+		if (value == null) {
+			return getDefaultValue(propertyName);
+		}
+		return value.toString();
 	}
 
 	public String[] getProperties() {
@@ -106,4 +126,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks that a default can stand for a value of the given type: integer defaults must parse
+	 * as a whole number and float defaults as a decimal number. String and date defaults are taken
+	 * as they are, since no date format is fixed here.
+	 */
+	private boolean validateDefault(String type, String defaultValue) {
+		try {
+			if (INTEGER_TYPE.equals(type)) {
+				Long.parseLong(defaultValue);
+			} else if (FLOAT_TYPE.equals(type)) {
+				Double.parseDouble(defaultValue);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
